Simplify how FetchGuildChannelsJob does its work. invokeSuspend repeats the same long read, copy and store of the UI state three times, and the repeats differ only in the flag, the error text and a bare mask number (3 or 11) that needs a comment to be understood. Fetching, mapping and sorting the channels sits between those repeats, so the order of the steps is hard to follow and a wrong mask is easy to miss. The method should read as a short sequence of steps with the masks explained in one place. Published states, channel order, error text and the constructor must stay exactly as they are.

invokeSuspend does two different things in one body. It moves the UI state through start, success and failure, and it turns the native result into a sorted list of GuildChannel objects. Each state move is the same pair of statements: a call to DiscordChannelsUiState.copy$default on the cast value of uiState, assigned to a shared copy variable, then uiState.setValue(copy). Only three things vary between the repeats: the boolean, the error text and the trailing mask.

The mask is the part that worries me most. A set bit means the field keeps its value, so 3 keeps the first two fields and writes the flag and the error text, while 11 also keeps the error text and writes only the flag. Today that knowledge is spread over comments beside the calls, and the calls themselves show only a number. Somebody who copies the success call for a new case and passes an error text gets no compiler complaint; mask 11 simply ignores the text.

I therefore want one small helper that reads the current state, copies it with the given flag, error text and mask, and stores it. The two masks become named constants with the explanation beside them. I call the boolean just the flag, because that is what the comments in this class call it, and I have no better name that the code supports. With the helper in place the copy variable, declared at the top of the method and reassigned on each path, has no purpose left.

A tempting further step is to drop the mask argument and always use 3, passing null for the error on success. That is shorter, but it is not the same behaviour. The success path currently keeps whatever error text is in the state at that moment. The start call has cleared it, so normally it is null, but if anything else sharing the view model writes an error while the native call runs, mask 11 preserves it and mask 3 would erase it. A refactor has no business deciding that, so the distinction stays and gets a name.

Take a starting state whose first two fields are a and b, whose flag is false and whose error text is "old". Under the present lines the start call with mask 3 gives a, b, true, null. Success with mask 11 then gives a, b, false, null, and failure with mask 3 gives a, b, false and the text built by withErrorDetail. The helper receives true, null and 3, then false, null and 11, or false, the detailed text and 3, so each published state is identical. If an error "x" arrives between start and success, both versions end with a, b, false, "x".

The second piece to move out is the fetch itself: the native call, the loop that builds GuildChannel from id, name and channel type, and the sort with CaseInsensitiveComparator(1). None of it touches the state, so it fits a method that returns the finished list and publishes nothing. For a guild with no channels, the present code builds an empty list, sorts it and stores it, and the new method returns that same sorted empty list to be stored. For two channels it creates two entries and leaves their order to the same comparator.

Exceptions need care here. The native call may well declare a checked exception, and at the moment the surrounding catch of Exception would cover that. A separate method that declares nothing could fail to compile, so I declare it with throws Exception, which is valid either way. The call still happens inside the try block, so a failure in fetching, mapping or sorting still reaches the same catch, with the same log line and the same hint about the daemon.

Order matters as well. The channel list is emptied before the native call, so that another server's channels do not linger while it runs or after it throws. That statement stays where it is, ahead of the fetch, and the fetched list is stored only once the new method has returned. The flag goes back to false after the list is stored, as now, so an observer never sees the success state ahead of its channels.

The helper for the state takes the flow as an argument instead of reading it from the view model again. The method already holds it in a local, and passing it on keeps every step on the same flow object without my having to assume anything about that field. The constructor is untouched, and so is its argument order; the route action that creates this job with the view model, guild id, token and a null continuation keeps compiling and gets the same work done. The comment in the catch block refers to mask 3 by number, so I reword it to say what happens to the flag instead.

A test should pin the sequence of published states and not the helpers. With a fake result, I would check that the flag turns true with the error cleared, that the list is emptied and then filled in sorted order, and that the flag turns false afterwards. A second case should have the fetch throw, and expect an empty list, a false flag and the detailed error. A third, which sets an error during the fetch and expects it to survive success, would guard the difference between the two masks. The native call is static, so such tests probably need some way to replace it, which I leave out of this work.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class FetchGuildChannelsJob extends SuspendLambda implements Function2 {
+    // Masks for DiscordChannelsUiState.copy$default, where a set bit keeps the field as it is.
+    // The first two fields are kept; the flag and the error text are written.
+    private static final int KEEP_FIRST_TWO = 3;
+    // Only the flag is written; the error text is kept as well.
+    private static final int KEEP_ALL_BUT_FLAG = 11;
+
     public final String guildId;
     public final String token;
     public final DiscordChannelsViewModel vm;
@@ -53,42 +59,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DiscordChannelsUiState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M0_2.b(obj);
         DiscordChannelsViewModel vm = this.vm;
         MutableStateFlow uiState = vm.uiState;
-        // Mask 3 keeps the first two fields, sets the third to true and clears the fourth, the
-        // error text.
-        copy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) uiState.getValue(), null, null, true, null, 3);
-        uiState.setValue(copy);
+        updateUiState(uiState, true, null, KEEP_FIRST_TWO);
         try {
             MutableStateFlow channelList = vm.channelList;
             // The previous server's channels are dropped first, so while this call runs, and
             // after it throws, no other server's channels are listed.
             channelList.setValue(new ArrayList());
-            Iterable iterable = Calvilor_androidKt.discordFetchGuildChannels(token, guildId);
-
-            ArrayList dest = new ArrayList(CollectionSizing.sizeOrDefault(iterable, 10));
-            for (FfiDiscordChannel ffiDiscordChannel : (Iterable<FfiDiscordChannel>) iterable) {
-                dest.add(new GuildChannel(ffiDiscordChannel.getId(), ffiDiscordChannel.getName(), ffiDiscordChannel.getChannelType()));
-            }
-
-            // Channels are sorted with CaseInsensitiveComparator(1), while guilds use mode 0.
-            List a = CollectionSorting.sortedWith(dest, new CaseInsensitiveComparator(1));
-
-            channelList.setValue(a);
-            // Mask 11 sets only the third field back to false.
-            copy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) uiState.getValue(), null, null, false, null, 11);
-            uiState.setValue(copy);
+            channelList.setValue(fetchSortedChannels());
+            // Success resets the flag alone; the error text stays as it stands.
+            updateUiState(uiState, false, null, KEEP_ALL_BUT_FLAG);
         } catch (Exception exception) {
             // On failure channelList stays empty, and the error text carries the hint to start the
-            // daemon first; mask 3 resets the flag.
+            // daemon first; the flag is reset together with it.
             Log.e("DiscordChannelsVM", "Failed to fetch guild channels", exception);
             String detailedError = DiscordChannelsViewModel.withErrorDetail("Unable to fetch guild channels", exception, "start the daemon first");
-            copy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) uiState.getValue(), null, null, false, detailedError, 3);
-            uiState.setValue(copy);
+            updateUiState(uiState, false, detailedError, KEEP_FIRST_TWO);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the guild's channels through the native call and returns them as sorted
+     * GuildChannel entries. It publishes nothing, and a failure of the native call reaches the
+     * caller.
+     */
+    private List fetchSortedChannels() throws Exception {
+        Iterable iterable = Calvilor_androidKt.discordFetchGuildChannels(token, guildId);
+        ArrayList dest = new ArrayList(CollectionSizing.sizeOrDefault(iterable, 10));
+        for (FfiDiscordChannel ffiDiscordChannel : (Iterable<FfiDiscordChannel>) iterable) {
+            dest.add(new GuildChannel(ffiDiscordChannel.getId(), ffiDiscordChannel.getName(), ffiDiscordChannel.getChannelType()));
+        }
+        // Channels are sorted with CaseInsensitiveComparator(1), while guilds use mode 0.
+        return CollectionSorting.sortedWith(dest, new CaseInsensitiveComparator(1));
+    }
+
+    /**
+     * Stores a copy of the current UI state with the given flag and error text. A field whose bit
+     * is set in keepMask keeps its value, whatever is passed for it here.
+     */
+    private static void updateUiState(MutableStateFlow uiState, boolean flag, String errorText, int keepMask) {
+        DiscordChannelsUiState current = (DiscordChannelsUiState) uiState.getValue();
+        uiState.setValue(DiscordChannelsUiState.copy$default(current, null, null, flag, errorText, keepMask));
+    }
 }
